The live class screen opens the class in a browser every time it is created. If the system recreates the screen while the student is away in the browser, for example after a rotation or to reclaim memory, coming back throws them straight out to the class again. Please make the screen remember that the class was already opened from it. After a recreation it should stay put and show a short message that the class can be opened again with the button. A fresh visit should still open the class by itself, the button should keep working, and an expired session should still show its alert.

The launch in onCreate depends on two things only: requestedURL must be non-null and Singlton.getInstance().logintoken must be non-null. When both hold, an ACTION_VIEW intent goes out. Nothing in that decision asks whether this is the student's first arrival or the platform rebuilding a screen that was already there, even though onCreate receives savedInstanceState, which tells those two cases apart.

That matters because this screen spends its useful life behind another app. It starts the browser and is then stopped, and a stopped activity is exactly what Android is free to destroy and recreate later. When the student leaves the class and comes back, a recreated instance runs onCreate again and sends them back to the browser. They wanted this screen, perhaps to go home or back, and have to fight their way to it. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does not depend on rotation handling.

The fix is one piece of state: a boolean, classOpened, that becomes true once the class has been handed to a browser, is written in onSaveInstanceState and is read back in onCreate. The instance state bundle has the right lifetime. It survives a recreation of the same screen but is absent when the student opens the screen anew, so a new visit starts with false and opens the class as it does today.

I considered keeping the flag in the login preferences, since that object is already at hand. That would outlive the screen, so a later visit, possibly for another schedule, would find the flag set and refuse to open on its own until something cleared it. A static field or a value on Singlton has the same trouble and would also need a key per class. Treating any non-null savedInstanceState as "already opened" is shorter but wrong: a screen that first showed the expired-session alert never opened anything, and its recreation should not claim that it did.

Take a normal first visit with a token present. savedInstanceState is null, classOpened stays false, and the launch branch runs in both the present and the new code. The difference is that the flag is now true afterwards. If the system then rebuilds the screen, the bundle holds true under STATE_CLASS_OPENED. Today that bundle has no influence on the launch and the browser starts again; with the new check a toast appears, "Class already opened. Tap the button to open it again.", and the student stays where they are.

The second example is a recreation where the flag is true but logintoken is null, which is likely if the process was killed and in-memory values went with it. The new branch requires a non-null token as well as the flag, so this case skips it, skips the launch branch too, and ends in ApplicationUtils.alertSessionExpire just as it does now. Testing the flag alone would have hidden an expired session behind a cheerful message, so the order of the conditions is deliberate.

The openChrome button has to set the flag too. Suppose the first onCreate ended in the alert and the student then opened the class with the button, which launches without looking at the token. If the token is present by the time the screen is recreated, onCreate would open the class uninvited unless the tap had been recorded. The button itself never reads the flag, so it can be used as often as the student likes, which is what the toast promises.

I set the flag after the launch calls rather than before them. If the fallback start throws because no app can handle the intent, the class has not been opened and the flag should not say so. I leave the launch sequence itself alone, including the additional start in onCreate when the Chrome version check passes; that is a separate behaviour and this request does not ask for it to change.

Restoring happens just before the requestedURL check, not inside it. If the URL is null on one recreation, the flag is still read and will be saved again, so the knowledge is not lost. The getBoolean default of false covers a bundle without the key. The description at the top of the class says a token always leads to a launch, which stops being true, so its wording needs the exception.

A test should pin down four cases: a null bundle with a token starts the browser; a bundle saved after that launch starts nothing and shows the message; the same bundle with a null token shows the alert; and a button tap after recreation still starts the browser. A fifth is worthwhile, checking that a screen which only showed the alert saves false. By hand, the developer option that discards activities as soon as they are left reproduces the recreation reliably.

@@ -3,8 +3,10 @@
  * prepares a WebView. It then reads saved credentials from the "login" preferences, encrypts the
  * password through the UtilInterface helper and, if a pay URL is stored, builds a login URL
  * carrying the user, academic start, student and schedule IDs. With a login token present it hands
- * that URL to Chrome, or to any browser if Chrome is absent; otherwise it shows a session-expired
- * alert. The openChrome button repeats the launch, while the WebView clients log events, rerun the
+ * that URL to Chrome, or to any browser if Chrome is absent, unless the screen was recreated after
+ * the class had already been opened from it, in which case a short message is shown instead.
+ * Without a token it shows a session-expired alert. The openChrome button repeats the launch at
+ * any time, while the WebView clients log events, rerun the
  * permission helper and set a result on a matching URL.
  */
 package com.alledor.entab.liveclass.activity;
@@ -96,6 +98,15 @@
 	String scheduleID;
 	SharedPreferences login ;
 
+	/** Key of classOpened in the saved instance state */
+	private static final String STATE_CLASS_OPENED = "classOpened";
+
+	/**
+	 * True once the live class has been handed to a browser from this screen. It survives a
+	 * recreation of the activity, but a fresh visit starts with false again.
+	 */
+	boolean classOpened = false;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,10 +223,17 @@
 			// &ScheduleID=null.
 			requestedURL = "https://www.schoolportal.example/" + "/Logon/VideoTPLogin?UserID=" + username + "&UserPassword=" + encrypt + "&AcaStart=" + Singlton.getInstance().AcaStart + "&Flag=LiveClass&StudentID=" + Singlton.getInstance().idpost + "&ScheduleID=" + scheduleID;
 		}
+		// A recreated activity brings back whether the class had already been opened from it.
+		if (savedInstanceState != null) {
+			classOpened = savedInstanceState.getBoolean(STATE_CLASS_OPENED, false);
+		}
 		if (requestedURL != null) {
 			// A null login token is treated as an expired session: the alert is shown and no
-			// browser is started.
-			if (Singlton.getInstance().logintoken != null) {
+			// browser is started. With a token, a class that was already opened before the
+			// activity was recreated is not opened again until the user taps the button.
+			if (Singlton.getInstance().logintoken != null && classOpened) {
+				Toast.makeText(getApplication(), "Class already opened. Tap the button to open it again.", Toast.LENGTH_LONG).show();
+			} else if (Singlton.getInstance().logintoken != null) {
 				Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestedURL));
 				// The intent is started from the application context rather than the activity,
 				// which requires FLAG_ACTIVITY_NEW_TASK.
@@ -237,6 +255,8 @@
 					getApplication().startActivity(mIntent);
 				}
 
+				// Reached only when a browser was started, since a failed start throws before this.
+				classOpened = true;
 			} else {
 				ApplicationUtils.alertSessionExpire(LiveClasses.this);
 			}
@@ -251,6 +271,17 @@
 		}
 		btnBack.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps classOpened for a recreated activity. The system calls this when the screen goes to
+	 * the background, which includes the moment the browser covers it, so the value set by the
+	 * launch is the one that gets stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLASS_OPENED, classOpened);
 	}
 
 	/**
@@ -395,6 +426,9 @@
 					mIntent.setPackage(null);
 					getApplication().startActivity(mIntent);
 				}
+				// A launch from the button counts as well, so a later recreation of the screen
+				// does not open the class on its own.
+				classOpened = true;
 				// Here the version check only writes a log entry; no second launch follows.
 				if(isChromeInstalledAndVersionGreaterThan65()) {
 					Log.e("Yes","chrom is installed");
